A geofence whose 28-day lifetime has run out stays in our stored list for good. It still counts as an existing fence for its ad, and it can be the one chosen for eviction when Play services reports too many geofences, which frees no slot. Please make expired entries stop counting in both cases and disappear from storage when a fence is saved or the stored fences are reset, so the stored array may get shorter. Play services connections must also be closed when no live fence is available to evict or re-register. Fences without a recorded lifetime must keep working.

The reset step is the only place that knows about the 28-day limit. It compares the time since creation with EXPIRATION_DURATION_MILLIS and, when the limit is reached, takes a branch that holds nothing but a comment saying to skip. The fence is not registered again, yet its entry stays in the stored array, and the comment on onConnected says so openly. Everything else that reads the array takes each entry at face value, and that is the cause of the trouble.

The eviction path suffers most. When Play services answers that there are too many geofences, getOldestGeofence hands back storedGeofences[0]. New ids are appended at the end, so the first element is the earliest added and therefore the one most likely to be past its lifetime. Play services has probably let go of such a fence already, either through its own expiration or through an earlier reset. Removing it then frees no slot, and since there is only a single retry after the eviction, the new fence can be lost without a word.

The second reader is hasAlreadyGeofence, which scans whatever getAllGeofences returns. An ad whose fence ran out weeks ago still looks covered. Its caller probably uses the answer to decide whether a new fence is needed, so a user who parks that ad again would get none. The lookup should only see entries that still have lifetime left.

I want one definition of expiry, not three. The rule already exists in the reset loop: an expiration of -1 or a creation time of 0 means unset and never counts as expired; otherwise the entry is expired once the elapsed time is greater than or equal to the limit. I move that rule into a small static isExpired, and put a withoutExpired filter on top of it that keeps the order of the array. The order matters because getOldestGeofence relies on position, not on comparing creation times.

With the filter in place the two readers barely change. getOldestGeofence filters the parsed array and then takes the first element or null exactly as before, and hasAlreadyGeofence filters before its loop. putGeofence filters what it has parsed before searching for the id, so every save into an existing array also drops dead entries from it.

Filtering in putGeofence has a useful effect when an expired ad is added again. If it only replaced the old entry in place, the fresh fence would inherit the front position and be the next one evicted, although it is the newest. Because the expired entry is gone before the search, the id is not found and the new entry is appended. A live entry with the same id is still replaced where it stands.

I consider filtering inside getAllGeofences instead, since hasAlreadyGeofence goes through it. I decide against it. It is an overriding public method, and other code probably reads it; more importantly, the reset needs the expired ids in order to ask Play services to remove them. So that method keeps returning what is stored, and callers will notice only that the stored array can be shorter after a save or a reset.

A worked example makes the difference plain. Take the current time as 1702500000000, fence A created at 1700000000000 and fence B created at 1702000000000, both with a recorded expiration. A is 2500000000 ms old, which is above 2419200000, while B is 500000000 ms old. With [A, B] stored, getOldestGeofence returns A today and will return B. Saving a new C gives [A, B, C] today and will give [B, C]. Asking whether A's ad already has a fence is answered from A's dead entry today and will no longer be.

For the reset I keep the overall sequence: collect all ids, adjust the live fences and write them back, then ask Play services to remove every id. What changes is that an expired fence is recorded in expiredIds and the loop moves on, which makes the needsRefresh flag pointless, since every fence that gets past that check is refreshed. In the example B still ends up with a remaining duration of 1919200000 ms, the same figure the present arithmetic gives.

After the loop I remove expiredIds from the local array. When at least one live fence is written back, putGeofence has already dropped the expired entries, so the extra step finds nothing to take out. It matters when all stored fences are expired, because then putGeofence never runs. With only [A] stored, the array keeps A today and becomes empty with the new code. I skip the call when no fence is expired, to avoid rewriting the array for nothing.

The local removal happens before Play services confirms anything. I could wait for a successful status, but an expired fence has no further use here, and keeping it after a failure would bring back the very entry this work is meant to get rid of. In the worst case a failed removal leaves a fence in Play services until its own expiration, which toGeofence probably passes along; that is worth checking.

Two connection gaps belong to the same story. When the reset has nothing to add back, the result callback returns without disconnecting, so the case where every fence is expired leaves the client open. In the eviction path, a null from getOldestGeofence leads nowhere and also leaves it open. That null becomes more likely now, because an array holding only expired entries yields it, so both branches have to disconnect. The swallowed SecurityException in the eviction stays as it is.

Unset entries need care. A fence with creation time 0 has no meaningful age: measured from the epoch it would look decades old. Because isExpired tests for the unset values first, such a fence stays eligible for eviction, survives a save, and on reset still gets a fresh 28-day window starting now. A creation time ahead of the clock gives a negative age and counts as live, as the existing comparison already has it.

Tests should pin the boundary: an age of exactly 2419200000 ms is expired, one millisecond less is not, allowing for the fact that the code reads the system clock. They should also cover an expired first entry being passed over for eviction, an expired ad being saved again and landing at the end, and unset fences surviving a save. For the reset I would check a mix of expired and live fences, and an all-expired array that ends up empty with the client disconnected.

@@ -66,16 +66,44 @@
     private final ICrashReporting crashReporting;
 
     /**
-     * Returns the first stored entry. putGeofence appends new ids at the end and replaces known
-     * ids in place, so this is the earliest-added entry still stored. A missing, empty or
-     * malformed array gives null.
+     * True once 28 days have passed since the recorded creation time. An expiration of -1 or a
+     * creation time of 0 is treated as unset, and such an entry never counts as expired.
+     */
+    private static boolean isExpired(AdGeofence adGeofence, long currentTimeMillis) {
+        if (adGeofence.getExpirationDuration() == -1L || adGeofence.getCreatedAt() == 0) {
+            return false;
+        }
+
+        return currentTimeMillis - adGeofence.getCreatedAt() >= EXPIRATION_DURATION_MILLIS;
+    }
+
+    /**
+     * Returns a new array with the entries that have not expired, in their original order.
+     */
+    private static AdGeofence[] withoutExpired(AdGeofence[] geofences) {
+        long currentTimeMillis = System.currentTimeMillis();
+        List<AdGeofence> liveGeofences = new ArrayList<>(geofences.length);
+
+        for (AdGeofence take : geofences) {
+            if (!isExpired(take, currentTimeMillis)) {
+                liveGeofences.add(take);
+            }
+        }
+
+        return liveGeofences.toArray(new AdGeofence[liveGeofences.size()]);
+    }
+
+    /**
+     * Returns the first stored entry that has not expired. putGeofence appends new ids at the end
+     * and replaces known live ids in place, so this is the earliest-added live entry. A missing,
+     * empty or malformed array, or one with only expired entries, gives null.
      */
     private static AdGeofence getOldestGeofence(IPersistentData persistentData, Gson gson) {
         String geofenceArray = persistentData.get(KEY_GEOFENCES_PERSISTENCE_V2, null);
 
         if (!TextUtils.isEmpty(geofenceArray)) {
             try {
-                AdGeofence[] storedGeofences = gson.fromJson(geofenceArray, AdGeofence[].class);
+                AdGeofence[] storedGeofences = withoutExpired(gson.fromJson(geofenceArray, AdGeofence[].class));
                 return storedGeofences.length > 0 ? storedGeofences[0] : null;
             } catch (JsonSyntaxException exception) {
                 return null;
@@ -86,9 +114,10 @@
     }
 
     /**
-     * Upserts by id: with [A, B] stored, a new B' gives [A, B'] and a new C gives [A, B, C]. With
-     * nothing stored, a one-element array is written. Malformed JSON is swallowed and nothing is
-     * written.
+     * Upserts by id: with [A, B] stored, a new B' gives [A, B'] and a new C gives [A, B, C].
+     * Expired entries are dropped first: if A has expired, C gives [B, C] and a new A' gives
+     * [B, A']. With nothing stored, a one-element array is written. Malformed JSON is swallowed
+     * and nothing is written.
      */
     private static void putGeofence(IPersistentData persistentData, Gson gson, AdGeofence newElement) {
         try {
@@ -101,7 +130,7 @@
                 return;
             }
 
-            AdGeofence[] storedGeofences = gson.fromJson(geofenceArray, AdGeofence[].class);
+            AdGeofence[] storedGeofences = withoutExpired(gson.fromJson(geofenceArray, AdGeofence[].class));
 
             AdGeofence[] newGeofences = storedGeofences;
             boolean found = false;
@@ -238,9 +267,10 @@
 
     /**
      * Linear scan of the locally stored array; only local data is consulted, not Play services.
+     * An expired entry does not count, so its ad can get a new fence.
      */
     private boolean hasAlreadyGeofence(String adId) {
-        AdGeofence[] geofences = getAllGeofences();
+        AdGeofence[] geofences = withoutExpired(getAllGeofences());
 
         if (geofences.length > 0) {
             for (AdGeofence adGeofence : geofences) {
@@ -467,9 +497,10 @@
         public final void onConnectionSuspended(int i) {}
 
         /**
-         * Evicts the earliest-added stored fence from Play services by id, and from the local
-         * array only after that succeeds, then retries the add. If nothing is stored locally, no
-         * eviction or retry happens.
+         * Evicts the earliest-added live fence from Play services by id, and from the local array
+         * only after that succeeds, then retries the add. Expired entries are passed over, because
+         * evicting them would hardly free a slot. If no live fence is stored locally, no eviction
+         * or retry happens and the client disconnects.
          */
         private void onTooManyGeofences(List<Geofence> geofenceList) {
             if (hasLostPermission(appContext, googleApiClient)) {
@@ -493,6 +524,8 @@
                                                   });
                 } catch (SecurityException e) {
                 }
+            } else {
+                googleApiClient.disconnect();
             }
         }
 
@@ -606,7 +639,7 @@
         /**
          * Every stored id is removed from Play services first. Then only the fences that still
          * have lifetime left are added back, sharing one request. A fence older than 28 days is
-         * removed from Play services but stays in local storage.
+         * removed from Play services and dropped from local storage.
          */
         @Override
         public void onConnected(Bundle bundle) {
@@ -615,39 +648,39 @@
             }
 
             List<String> ids = new ArrayList<>(allGeofences.length);
+            List<String> expiredIds = new ArrayList<>();
             List<Geofence> newGeofences = new ArrayList<>();
-            boolean needsRefresh;
 
             long currentTimeMillis = System.currentTimeMillis();
             for (AdGeofence adGeofence : allGeofences) {
                 ids.add(adGeofence.id);
-                needsRefresh = false;
+
+                if (isExpired(adGeofence, currentTimeMillis)) {
+                    expiredIds.add(adGeofence.id);
+                    continue;
+                }
 
                 // An expiration of -1 or a creation time of 0 is treated as unset, and a fresh
                 // 28-day window starts now.
                 if (adGeofence.getExpirationDuration() == -1L || adGeofence.getCreatedAt() == 0) {
                     adGeofence.setExpirationDuration(EXPIRATION_DURATION_MILLIS);
                     adGeofence.setCreatedAt(currentTimeMillis);
-                    needsRefresh = true;
                 } else {
                     long millisSinceCreation = currentTimeMillis - adGeofence.getCreatedAt();
-
-                    // expire after 28 days: 24h * 28d = 672h * 60 = 40320m * 60 = 2419200s = 2419200000ms
-                    if (millisSinceCreation >= EXPIRATION_DURATION_MILLIS) {
-                        // skip, if older than 28 days since creation
-                    } else {
-                        // reduce the expiration date by time offset
-                        adGeofence.setExpirationDuration(EXPIRATION_DURATION_MILLIS - millisSinceCreation);
-                        needsRefresh = true;
-                    }
+                    // reduce the expiration date by time offset
+                    adGeofence.setExpirationDuration(EXPIRATION_DURATION_MILLIS - millisSinceCreation);
                 }
 
-                if (needsRefresh) {
-                    // Writes the adjusted duration and creation time back locally before building
-                    // the Geofence from them.
-                    putGeofence(persistentData, gson, adGeofence);
-                    newGeofences.add(adGeofence.toGeofence());
-                }
+                // Writes the adjusted duration and creation time back locally before building
+                // the Geofence from them.
+                putGeofence(persistentData, gson, adGeofence);
+                newGeofences.add(adGeofence.toGeofence());
+            }
+
+            // putGeofence drops expired entries too, but it never runs when every fence has
+            // expired.
+            if (!expiredIds.isEmpty()) {
+                removeGeofences(persistentData, gson, expiredIds);
             }
 
             try {
@@ -656,6 +689,7 @@
                                                   // Nothing to add back when every stored fence has
                                                   // expired.
                                                   if (newGeofences.isEmpty()) {
+                                                      googleApiClient.disconnect();
                                                       return;
                                                   }
 
